EndingDialog can only be given its content once it is already on screen. It has a public constructor, but calling any text setter or setCloseShow before show() crashes, and a dialog opened with a plain show() never gets the full-height window that showDialog gives it. We want to be able to create the dialog, set its texts and close icon, and show it later, with the same full-screen result whichever way it is opened. Content that is not set should keep what the layout provides. Existing showDialog callers, which set everything afterwards, must see no difference.

The dialog has two ways in, and only one of them works properly. The static showDialog builds the object, calls show(), and then adjusts the window attributes from outside. The constructor is public too, so nothing stops a caller from writing new EndingDialog(context) and working with the object directly. That second route is broken in two separate ways, and both come from the class assuming that showDialog is the only entrance.

The first fault is in the setters. setTvTitle, setTvVipSubText, setTvVipText and setTvAdText each call setText straight on a view field, and setCloseShow calls setVisibility on closeIcon in the same way. The header comment says plainly that those views are found in onCreate, and that the methods therefore only work after show. Until then the fields are null, so a caller who sets the title first gets a NullPointerException from a method whose signature gives no hint of it.

The second fault is the window. The width of MATCH_PARENT, the height from DisplayUtil.getScreenHeight(), the centred gravity and the cleared decor padding are all applied in showDialog after dialog.show() returns. A caller who uses the constructor and then show() gets none of that, only whatever the style passed to the superclass provides. A full-screen ending dialog that is full screen only when opened through one particular method is a trap, and it would become a more obvious one as soon as the setters worked early.

So I treat both as one job: the dialog should own its content and its size from construction onwards. Fixing only the setters would invite people to use the constructor and then hand them a wrongly sized window. Fixing only the window would leave the constructor route with no way to fill in the content before it appears.

For the texts, I keep whatever arrives early and put it on the views as soon as onCreate has found them. The obvious form is one String field per text, with null meaning not set. That does not hold up, because null is already a usable argument: after show, setTvAdText(null) passes null to setText, which empties the view. With plain fields, the same call made before show would silently leave the layout's text in place, and the result would depend on timing.

A SparseArray keyed by view id avoids that. An absent key means nobody asked for a change, and a key holding null means the caller wants the text cleared. It also lets all four setters share one small helper, putText, which takes the view, its id and the text. If the view is there, it sets the text at once, exactly as now; if not, it records the value. Calling the same setter twice before show overwrites the entry, so the last call wins, as it does on a live view.

The close icon needs the same three states. A primitive boolean would force me to choose a default, and I do not want to overrule the visibility the layout declares. A Boolean that starts as null says that nothing was requested. Once the views exist, a stored value goes back through setCloseShow, so the choice between VISIBLE and GONE stays in one place. I leave the return type of that method as void, since chaining it is not part of this need.

One alternative is to have the setters force creation early, through the platform's create() on Dialog. That would run onCreate from inside a setter and make the pending values unnecessary. It only exists from API 21, though, so the minimum version would have to be checked, and it would turn an innocent setTvTitle call into layout inflation. Holding a few values until the normal creation moment is quieter and has no such dependency.

For the window, I override show() to call super.show() and then stretch the window. I considered doing the sizing in onStart, but that runs before the window is attached, whereas today's lines run after show() has returned. The existing comment makes a point of that order, and AppDialog may well do sizing work of its own while showing. Keeping our adjustment after super.show() means the same statements run at the same point for everyone who goes through showDialog. That AppDialog leaves show() overridable is probable, but still to be confirmed.

Take the early case first. With new EndingDialog(activity).setTvTitle("Done"), the present code reaches titleText.setText while titleText is null and throws. Under the new code, pendingTexts receives one entry, the id tv_title with the value "Done", and the setter returns the dialog. When show() then triggers onCreate, the entry is written to the title view after initViews() and the array is cleared, and show() finishes by giving the window the screen height.

Now take the existing style, showDialog(activity).setTvVipText("Go on"). At present the dialog is shown, the window is sized, and the text goes straight onto vipText. Under the new code super.show() runs, the same attributes are applied, showDialog returns, and putText finds a non-null vipText and sets it immediately. Nothing is stored. The callers in EditActivity, WatermarkFragment and StickerCustomItemFragment all start from showDialog and chain setters on the result, so this is the path they keep.

The position of the hand-over inside onCreate matters. It has to follow initViews(), because setCloseShow tests closeIcon and would otherwise just store the value again. It is fine to do it before initListeners(), as click handlers do not depend on text or visibility. Each stored value is dropped once applied, so from then on the views are the only holders of the content. onCreate runs only once per dialog, so showing the same instance again finds the views in place and does not revert later changes.

There is one deliberate difference for callers: any plain show() on this class now stretches the window. EditActivity has a dialog.show() call, and whether that object is an EndingDialog should be checked; if it is, it gains the full-height window, which is the behaviour wanted here. Showing an instance again also reads the screen height afresh instead of relying on the attributes from the first time. The header comment describes the old restriction, so it has to change along with the code.

Tests should pin down both orders. Setting all four texts and hiding the close icon before show() should give the same views as setting them afterwards. A dialog with nothing set should keep the layout's texts and icon visibility. A null text given early should leave the view empty, and two early calls should leave the second value. Finally, the window attributes after a plain show() should match those after showDialog, with width MATCH_PARENT and height equal to DisplayUtil.getScreenHeight().

@@ -1,14 +1,16 @@
 /*
  * Full-screen, immersive end-of-flow dialog with a title, a VIP row, an ad row and a close icon.
- * showDialog shows the dialog first, which runs onCreate to set the system bar flags, inflate the
- * layout, find the views and bind the click handlers, and then stretches the window to the screen
- * height. The text setters and setCloseShow use views found in onCreate, so they only work after
- * show. The setters return the dialog so calls can be chained.
+ * The first show runs onCreate to set the system bar flags, inflate the layout, find the views and
+ * bind the click handlers. Every show, from showDialog or called directly, then stretches the
+ * window to the screen height. The text setters and setCloseShow may be called before or after
+ * show: the views are only found in onCreate, so earlier values are kept and applied there. The
+ * text setters return the dialog so calls can be chained.
  */
 package com.cylerix.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,25 +38,55 @@
     public LinearLayout vipLayout;
     public LinearLayout adLayout;
 
+    /**
+     * Texts set before onCreate has found the views, keyed by view id. An absent key keeps the
+     * text from the layout; a null value clears it, as setText(null) does.
+     */
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    /**
+     * Close icon visibility asked for before onCreate, or null to keep what the layout says.
+     */
+    private Boolean pendingCloseShow;
+
+    /**
+     * Creates the dialog without showing it. The texts, the close icon and the callback can all be
+     * set before show().
+     */
     public EndingDialog(Context context) {
         super(context, R.style.EndDialogStyle);
     }
 
     /**
-     * Sizes the window only after show(), centred, with the height set to the screen height in
-     * pixels rather than MATCH_PARENT.
+     * Creates the dialog and shows it at once. To fill in the content first, use the constructor
+     * and call show() afterwards.
      */
     public static EndingDialog showDialog(Context context) {
         EndingDialog dialog = new EndingDialog(context);
         dialog.show();
-        Window window = dialog.getWindow();
+        return dialog;
+    }
+
+    /**
+     * Gives the window its full-screen size however the dialog is opened.
+     */
+    @Override
+    public void show() {
+        super.show();
+        stretchToScreen();
+    }
+
+    /**
+     * Sizes the window only after super.show(), centred, with the height set to the screen height
+     * in pixels rather than MATCH_PARENT.
+     */
+    private void stretchToScreen() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = DisplayUtil.getScreenHeight();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
-        return dialog;
     }
 
     @Override
@@ -75,6 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ending);
         initViews();
+        // Needs the views, so it has to come after initViews.
+        applyPendingContent();
         initListeners();
     }
 
@@ -118,22 +152,22 @@
 
 
     public EndingDialog setTvTitle(String text) {
-        titleText.setText(text);
+        putText(titleText, R.id.tv_title, text);
         return this;
     }
 
     public EndingDialog setTvVipSubText(String text) {
-        vipSubText.setText(text);
+        putText(vipSubText, R.id.tv_vip_sub_text, text);
         return this;
     }
 
     public EndingDialog setTvVipText(String text) {
-        vipText.setText(text);
+        putText(vipText, R.id.tv_vip_text, text);
         return this;
     }
 
     public EndingDialog setTvAdText(String text) {
-        adText.setText(text);
+        putText(adText, R.id.tv_ad_text, text);
         return this;
     }
 
@@ -141,7 +175,38 @@
      * GONE removes the icon from the layout rather than leaving an empty gap.
      */
     public void setCloseShow(boolean show) {
+        if (closeIcon == null) {
+            pendingCloseShow = show;
+            return;
+        }
         closeIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text at once when the view exists, otherwise keeps it for onCreate.
+     */
+    private void putText(TextView view, int viewId, String text) {
+        if (view == null) {
+            pendingTexts.put(viewId, text);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Moves everything set before onCreate onto the views. The kept values are dropped afterwards,
+     * so from then on only the views hold the content.
+     */
+    private void applyPendingContent() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            TextView view = findViewById(pendingTexts.keyAt(i));
+            view.setText(pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+        if (pendingCloseShow != null) {
+            setCloseShow(pendingCloseShow);
+            pendingCloseShow = null;
+        }
     }
 
     public EndingDialog setOnClickCallBack(ClickCallBack callBack) {
